In getMainViewData, the editors list and the recent list are built by two copies of the same code, which reads a child node as text and splits it on commas. The rule about untrimmed text is documented on only one copy, so the two can drift apart. Have the parsing stated once for both lists. The returned data, including for missing nodes, must stay exactly as it is.

After the snapshot arrives, the present code creates two empty lists, editorsArray and recentArray, and fills each one in its own block. Both blocks do the same thing: take a child of dataSnapshot, call getValue(String::class.java), check the result for null, split it on "," and add the pieces to the list. Only the key and the target list differ. The comment about untrimmed text and empty strings sits in the editors block, although it is just as true of the recent block. Someone who later changes the separator or the null handling has to remember both blocks, and nothing would flag a miss.

I want one function that takes a key and returns the finished list. I make it a local function, declared right after the fetch, because it needs only dataSnapshot and the key, and dataSnapshot is already in scope there. A private method on the class would also work, but it would need the snapshot as a parameter, and its type would have to be imported, all for a helper that makes sense only during this one read. A helper that merely splits a nullable string would leave the child and getValue calls duplicated, so the node lookup belongs inside it too.

The results have to match for every stored text. Suppose the editors node holds "a, b" and the recent node is missing. Today editorsArray receives "a" and " b", with the leading space kept, and recentArray stays empty because recentText is null. With the local function, the first call splits the same text into "a" and " b", and the second call returns an empty list as soon as getValue gives null. If a node holds an empty string, split(",") yields one empty element both now and afterwards. I deliberately add no trimming or filtering, since that would change what the caller gets.

The list type matters as well. Both variables are ArrayList<String> today, and DCMainViewModel probably declares its parameters that way, so the function returns ArrayList<String> explicitly and copies the split result into a new one. Each call builds its own list, so the two lists stay independent and mutable. The toMutableList() call disappears, because it only made an extra copy before addAll. The editors node is still read before the recent node, and an exception from getValue still leaves the local function and propagates out of the same block of code as before.

The constructor is unaffected, so DatasourceModule, which takes a DCMainViewDataFirebaseDatasourceImpl as a parameter, needs no change. The comments on missing nodes and untrimmed text move to the shared function, where they cover both lists. A test should pin down the mixed case above, with one node present and the other absent, plus an empty string in either node. It should also use different texts for the two nodes, so that swapped keys would be caught.

@@ -33,8 +33,15 @@
             // Suspends until the one-time read finishes, and a failed read throws into the catch
             // below.
             val dataSnapshot = reference.get().await()
-            val editorsArray = arrayListOf<String>()
-            val recentArray = arrayListOf<String>()
+
+            // Reads the comma-separated text stored under the given key. A missing node gives an
+            // empty list. The text is not trimmed before splitting: "a, b" gives "a" and " b", and
+            // an empty string gives one empty element.
+            fun readList(key: String): ArrayList<String> {
+                val text = dataSnapshot.child(key).getValue(String::class.java)
+                    ?: return arrayListOf()
+                return ArrayList(text.split(","))
+            }
 
 
             val editorsKey: String
@@ -51,21 +58,8 @@
 
 
 
-                // Missing nodes leave the corresponding list empty
-                val editorNode = dataSnapshot.child(editorsKey)
-                val editorText = editorNode.getValue(String::class.java)
-                if (editorText != null) {
-                    // The text is not trimmed before splitting: "a, b" gives "a" and " b", and an
-                    // empty string gives one empty element.
-                    editorsArray.addAll(editorText.split(",").toMutableList())
-                }
-
-
-                val recentNode = dataSnapshot.child(recentKey)
-                val recentText = recentNode.getValue(String::class.java)
-                if (recentText != null) {
-                    recentArray.addAll(recentText.split(",").toMutableList())
-                }
+            val editorsArray = readList(editorsKey)
+            val recentArray = readList(recentKey)
 
             // This is still a Success when both nodes are missing and both lists are empty.
             Response.Success(DCMainViewModel(editorsArray,recentArray))
